The interaction tests cover renamed name tags and the pickup path only once the relevant options are switched on. Two cases are untested: a name tag that was never renamed, which should leave silence and the stack untouched, and a sneaking owner clicking while `pickup-happy-ghast` is still off, which should not turn the ghast into an egg. Without these, a regression in either guard would go unnoticed.

Today `renamedNameTagsSilenceAndUnsilence` always hands over a tag with a name, either "Silence Me" or let_me_talk. Nothing checks what a plain name tag does once `silence-happy-ghast.enable` is on. Likewise, `pickedUpGhastComesBackFromItsEgg` and `pickUpIsForOwnersOnly` both set `pickup-happy-ghast` to true before any pickup is tried. So the option's own gate is never exercised. The first test only shows that `archive-with-comand.enable` blocks pickup. If the pickup code stopped reading the flag, or treated any name tag as a silencing tag, every current test would still pass.

I want two new test methods, each placed next to the test it complements. I could add extra asserts to the existing methods, but those methods already walk through a long sequence of state changes. Mixing a negative case in would make a failure harder to read and would change their starting conditions. Separate methods keep each fresh ghast at 0.5 64 8 and each opped Alice independent.

For the name tag, I enable silence and click with `hand Alice NAME_TAG 2`, with no name given. Under the current lines nothing pins the outcome. With the new test, the entity must still report silent=false and the player must still hold hand=2 NAME_TAG, so no tag is consumed. I then silence the ghast with a renamed tag, give an unnamed pair again, and click once more. The ghast must stay silent=true and the stack must stay at 2. This shows an unnamed tag is not mistaken for the unsilencing one either.

For pickup, I turn `archive-with-comand.enable` off, lock the ghast as Alice and fit a RED_HARNESS. That is the same setup the egg test uses before pickup succeeds, except that the egg test also names the ghast Nemo. Then I clear the hand and sneak. The option is probably off by default, since both pickup tests switch it on explicitly. The sneaking click must print "" as it does in the existing archive case, the entity must still be a HAPPY_GHAST, and Alice's hand must still be hand=1 AIR with no spawn egg. Then I flip `pickup-happy-ghast` to true and click again. This time the output must contain "[Alice] You've collected a Happy Ghast!". That proves the earlier silence came from the option and not from some other missing precondition.

Edge cases I keep in mind: `hand` without a name is already used, as in `hand Alice FURNACE 2`, so an unnamed tag is expressible. The harness click in the pickup setup may print a silence message only when `silence-harness-set` is on, so I ignore its output, as the egg test does. No new imports are needed. I express everything with `assertTrue` and `assertEquals`.

@@ -39,6 +39,19 @@
         // The tag named let_me_talk unsilences, and its single tag is used up, leaving the hand
         // empty.
         assertTrue(run("player Alice").contains("hand=1 AIR"));
+    }
+
+    @Test
+    void nameTagsWithoutANameLeaveSilenceAlone() throws Exception {
+        config("silence-happy-ghast.enable", true);
+        run("hand Alice NAME_TAG 2", "interact Alice " + g);
+        // A tag that was never renamed neither silences the ghast nor gets used up.
+        assertTrue(run("entity " + g).contains("silent=false"));
+        assertTrue(run("player Alice").contains("hand=2 NAME_TAG"));
+        run("hand Alice NAME_TAG 1 Silence Me", "interact Alice " + g, "hand Alice NAME_TAG 2", "interact Alice " + g);
+        // Nor does it unsilence a ghast that a renamed tag has silenced.
+        assertTrue(run("entity " + g).contains("silent=true"));
+        assertTrue(run("player Alice").contains("hand=2 NAME_TAG"));
     }
 
     @Test
@@ -115,6 +128,18 @@
     }
 
     @Test
+    void pickUpStaysOffUntilItIsEnabled() throws Exception {
+        config("archive-with-comand.enable", false);
+        run("cmd Alice ghast lock", "hand Alice RED_HARNESS", "interact Alice " + g, "hand Alice AIR", "sneak Alice true");
+        // Even the sneaking owner gets no egg while pickup-happy-ghast is not turned on.
+        assertEquals("", run("interact Alice " + g));
+        assertTrue(run("entity " + g).contains("HAPPY_GHAST"));
+        assertTrue(run("player Alice").contains("hand=1 AIR"));
+        config("pickup-happy-ghast", true);
+        assertTrue(run("interact Alice " + g).contains("[Alice] You've collected a Happy Ghast!"));
+    }
+
+    @Test
     void theCureItemHealsAndAnEmptyHandAsksForAHarness() throws Exception {
         assertTrue(run("interact Alice " + g).contains("[Alice] You must equip a harness to ride it."));
         config("happy-ghast-cure.enable", true);
